Sharing a trip always shares the current order. An entry point that concerns another order, such as a push or an order list, has no way to say which order it means, so the user may share the wrong trip. Let callers of the share route optionally pass the order id under `bundle_key_share_order_id` and, with it, that order's product id under `bundle_key_share_product_id`. The panel data and the order info handed to the panel must both describe the named order. Requests without these keys, or with a blank order id, must behave exactly as they do today.

The order to share is decided inside the coroutine, where `orderId` is simply `KFSFCOrderService.curOrderId()`. Nothing that the caller passes in `quContext` influences that choice, because the bundle values read beforehand are only the source and the page id. A caller that wants to share some other order therefore gets the current one, and nothing tells it so.

The product id follows the same assumption in two places. Before the request, `productId` comes from `currentPsgDetailModel(orderId)` and falls back to 430. After the response, the `orderInfo` map reads `currentPsgDetailModel()` with no argument and falls back to an empty string. If I replaced only `orderId`, the map would carry the named order in `"oid"` and the product id of the current order in `"productId"`. Both places have to change together, otherwise the panel receives a mixed pair.

The bundle is the natural way in. `quContext?.parameters` already carries the source and the page id under public keys in the companion object, so two more optional keys fit the existing contract. `KFSFCShareBuilder` constructs the interactor with a listener, a presenter and a dependency, and a constructor parameter would force a change there. It would also tie one order to the whole lifetime of the interactor, whereas the order belongs to a single share request.

The order id alone is not quite enough. For an order that is not the current one, the detail model is probably not always loaded, so the lookup can return null and the product id becomes 430, which may be wrong for that order. An entry point that knows the order is likely to know its product as well, so I let it pass that value. When it is given, it takes precedence over both lookups. When it is missing, the lookups and their fallbacks still apply.

The product id only makes sense as a property of the named order. If a caller passes a product id without an order id, applying it would label the current order with an unrelated product, so I ignore it in that case. A value of 0 or below also counts as absent, which lets 0 serve as the `getInt` default. A blank order id counts as absent too, because an entry point that fills the key from an empty field should still get the current order.

Take a current order `B2` whose detail has `businessId` 430, and a caller that names `A1` with product id 260. Today both ids are ignored: `orderId` is `B2`, `productId` is 430, and `orderInfo` holds `B2` with 430. With the new keys, `orderId` is `A1`, `productId` is 260, and `orderInfo` holds `A1` with 260. If the same caller leaves out the product id and no detail is loaded for `A1`, `productId` falls back to 430 and the `"productId"` entry in `orderInfo` becomes an empty string, which are the same fallbacks as today.

For callers that name no order, I want the path to be the same one as now. `orderId` still comes from `curOrderId()`, and `orderInfo` still calls `currentPsgDetailModel()` without an argument. It is tempting to pass `orderId` in both cases and drop the branch. However, the no-argument call runs after the response has arrived, and whether it always resolves to the same order as the captured id would still have to be checked. An explicit branch costs a few lines and avoids changing that result as a side effect.

The order status deserves a remark. `safeOrderStatus` is derived from the page id, not from the order, and I leave that as it is. A caller that names another order should therefore pass a page id that fits the state of that order. I state this in the comment on the order id key, since it is the one thing a caller could easily overlook. Deriving the status from the order detail would need a mapping that these lines do not offer, and it would fail whenever the detail is not loaded.

The bundle values are read at the start of `birdCallWithUrl`, next to the page id, and the coroutine captures them as local values. Two calls with different orders therefore cannot overwrite each other's choice, which could happen if I stored the order in a field. The file header says that the method reads the source and page id, and that would become incomplete, so its description has to mention the optional order as well.

Tests should pin down four bundles: no new keys, a blank order id, an order id alone, and an order id together with a product id. For each one they should compare the order and product chosen before the request with the `orderInfo` map given to the panel. A fifth case with only a product id should show that the current order keeps its own product. The case with an order id alone is worth running both with and without a loaded detail, because only then do the two different fallbacks show.

@@ -1,7 +1,8 @@
 /*
  * Handles a share request routed by URL. It debounces repeated clicks, shows a loading dialog and
  * fetches trip-share panel data from the safety API. It then shows that data in a bottom dialog
- * rendered by Hummer. birdCallWithUrl reads the source and page id, then launches a coroutine that
+ * rendered by Hummer. birdCallWithUrl reads the source, the page id and, if the caller names one,
+ * the order to share; otherwise the current order is shared. It then launches a coroutine that
  * signs and sends the request and turns the response into a map that also carries order info and
  * source. That map goes to createHummerDialog. Both dialogs are kept in fields so later calls and
  * the JS callbacks can dismiss them.
@@ -73,6 +74,20 @@
         const val SFC_KEY_BUNDLE_SHARE_SAFE_STATUS = "bundle_key_share_safe_status"
         const val SFC_KEY_BUNDLE_SHARE_SOURCE = "bundle_key_share_source"
 
+        /**
+         * Optional String: the id of the order to share. If it is absent or blank, the current
+         * order is shared. The order status still follows [SFC_KEY_BUNDLE_PAGE_ID], so a caller
+         * that names another order should pass a page id that fits the state of that order.
+         */
+        const val SFC_KEY_BUNDLE_SHARE_ORDER_ID = "bundle_key_share_order_id"
+
+        /**
+         * Optional Int: the product id of the order named by [SFC_KEY_BUNDLE_SHARE_ORDER_ID]. It is
+         * ignored without that key, and only a positive value counts. If it is absent, the product
+         * id comes from the order detail.
+         */
+        const val SFC_KEY_BUNDLE_SHARE_PRODUCT_ID = "bundle_key_share_product_id"
+
         const val SOURCE_PUSH = "push"
         const val SOURCE_DRIVER_CARD = "driver_card"
         const val SOURCE_DASHBOARD = "dashboard"
@@ -100,6 +115,16 @@
         val source = quContext?.parameters?.getString(SFC_KEY_BUNDLE_SHARE_SOURCE, "") ?: ""
         val pageId =
             quContext?.parameters?.getInt(SFC_KEY_BUNDLE_PAGE_ID, KFSFCPageId.None.value) ?: KFSFCPageId.None.value
+
+        // Both stay null unless the caller names an order. A product id without an order id is
+        // ignored, because it would not describe the current order.
+        val namedOrderId = quContext?.parameters?.getString(SFC_KEY_BUNDLE_SHARE_ORDER_ID, "")
+            ?.takeIf { it.isNotBlank() }
+        val namedProductId = if (namedOrderId == null) {
+            null
+        } else {
+            quContext?.parameters?.getInt(SFC_KEY_BUNDLE_SHARE_PRODUCT_ID, 0)?.takeIf { it > 0 }
+        }
 
         val activityContext = getContext()
 
@@ -133,11 +158,12 @@
             progressDialog?.show(supportFragmentManager, "ShareProgressDialog")
         }
         launch {
-            val orderId = KFSFCOrderService.curOrderId()
-            // Falls back to 430 when the order detail or its businessId is missing.
-            val productId =
-                KFSFCOrderService.currentPsgDetailModel(orderId)?.data?.orderInfo?.businessId
-                    ?: 430
+            val orderId = namedOrderId ?: KFSFCOrderService.curOrderId()
+            // A product id passed with the named order wins. Otherwise this falls back to 430 when
+            // the order detail or its businessId is missing.
+            val productId = namedProductId
+                ?: KFSFCOrderService.currentPsgDetailModel(orderId)?.data?.orderInfo?.businessId
+                ?: 430
             val resp = KFSFCSafetyApiRepository.getTripSharePanelInfoV3 {
                 // The sign is the lowercase MD5 of this timestamp string followed by a fixed
                 // suffix, and the same string is sent as "timestamp".
@@ -164,9 +190,16 @@
                         fromJson(toJsonTree(bean), Map::class.java) as Map<String, Any?>
                     }.toMutableMap()
 
+                    // A named order is looked up by its own id, so that "oid" and "productId"
+                    // describe the same order.
+                    val orderDetail = if (namedOrderId == null) {
+                        KFSFCOrderService.currentPsgDetailModel()
+                    } else {
+                        KFSFCOrderService.currentPsgDetailModel(namedOrderId)
+                    }
                     val orderInfo = mapOf(
                         "oid" to orderId,
-                        "productId" to (KFSFCOrderService.currentPsgDetailModel()?.data?.orderInfo?.businessId ?: "")
+                        "productId" to (namedProductId ?: orderDetail?.data?.orderInfo?.businessId ?: "")
                     )
 
                     // These entries overwrite any response keys named "orderInfo" or "source".
